The sheet binding spreads its dirty-flag handling across the class as bare numbers. The masks 1L, 2L and 3L appear with their meaning only in a comment. The same locked "or in a bit" block is copied into both onFieldChange and setVariable. executeBindings tests the same mask twice in a row. hasPendingBindings takes a roundabout route to a plain comparison. I would like this logic tidied so each bit has one named meaning and marking a bit dirty is written once. Behaviour must not change: the same flags must lead to the same background and tint.

The binding tracks pending work in the public long dirtyFlags. A comment next to the field says bit 0 means the theme changed and bit 1 means a full rebind was requested. That comment is the only place those meanings are stated. Everywhere else the code writes the raw values. setVariable and onFieldChange write 0x1L, invalidateAll assigns 2L, and executeBindings masks with 3L twice. Anyone who adds a bit or reads executeBindings has to translate the numbers back through that comment. Nothing ties 3L to "both of the other two bits".

The locked update is duplicated as well. onFieldChange and setVariable each contain a synchronized (this) block that ORs 0x1L into dirtyFlags. The blocks are identical. They only guard that one read-modify-write against executeBindings, which swaps the flags to zero under the same lock. Having two copies invites the copies to drift, for example one of them later forgetting the lock.

executeBindings checks the mask twice. The first if reads the theme's backgroundColor and the drawable only when (dirtyFlags & 3L) != 0L and theme != null. The second if repeats the (dirtyFlags & 3L) != 0L test to apply the background and, on API 21 and up, the tint. The structure really is one decision, "is any sheet bit set?", followed by an inner null check on the theme. Splitting it across two ifs makes a reader confirm that both masks agree.

I plan to give the bits private names: DIRTY_THEME for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_SHEET as their union. The values stay exactly as they are, so the flag arithmetic does not change. They are private because nothing outside this class uses them. The mapper works with the public dirtyFlags field and invalidateAll, and both stay as they are. The old field comment turns into short comments on the constants, plus a pointer above dirtyFlags.

For the duplicated lock, I add a small private markDirty(bits) that ORs the given bits into dirtyFlags inside synchronized (this). onFieldChange and setVariable call it with DIRTY_THEME. invalidateAll does not use it, because it assigns rather than ORs. The mapper writes -1L into dirtyFlags and then calls invalidateAll, so the assignment to 2L matters. With an OR the field would stay at -1L. That is harmless for executeBindings but still a behavioural difference I do not want. invalidateAll therefore keeps the plain assignment and only swaps 2L for DIRTY_ALL.

An alternative would be to pull the swap-and-clear in executeBindings into a helper too. It appears only once, so a helper would add indirection without removing a copy. I leave it inline.

In executeBindings I turn the shared condition into a guard. After the flags are captured and the theme is read into a local, the method returns early if (dirtyFlags & DIRTY_SHEET) == 0L. Otherwise it reads colour and drawable only when the theme is non-null, then applies both unconditionally. This matches the old logic in every case. When no sheet bit is set, neither old if ran, and the early return does nothing as well. When a bit is set and the theme is null, the old code skipped the reads and still applied a null drawable and a colour of 0. The new code does the same, because the defaults are initialised before the null check. The comment about the null theme stays true and stays next to the apply calls. The comment about "Flags of 1 after setVariable" now refers to DIRTY_THEME passing the mask.

hasPendingBindings currently enters the lock, returns true when dirtyFlags != 0L, and otherwise falls out of the lock to return false. Returning the comparison directly inside the synchronized block gives the same result under the same lock. The field is read once either way.

onFieldChange keeps its cast of object to ThemeSwitcher even though the local is unused. The cast runs before the localFieldId check. Removing it would stop a ClassCastException that a wrong-typed object can trigger today. That may be an unlikely path, but it is a visible difference and not part of tidying the flags. Only the locked block after the field-0 check becomes a markDirty call.

Two examples. After setVariable with a non-null theme, dirtyFlags is 1. Before the refactor, 1 & 3 is 1, so both ifs run: the colour and drawable are read and applied. After it, 1 & DIRTY_SHEET is 1, so the guard passes and the same reads and applies happen. After invalidateAll with no theme set, dirtyFlags is 2. Before, 2 & 3 is 2: the first if skips because theme is null, and the second applies a null drawable and a tint of colour 0. After, the guard passes on 2, the null check skips the reads, and the same null drawable and colour 0 are applied. With dirtyFlags at 0, hasPendingBindings returns false in both versions, and executeBindings applies nothing.

A test should pin these cases. After setVariable, hasPendingBindings is true, and executeBindings applies the theme's backgroundColor tint and drawable, then leaves dirtyFlags at 0. After invalidateAll, dirtyFlags is exactly 2, even if it was -1 before, which is the sequence the mapper uses. A null theme with a set bit still yields a null background and a 0 tint. onFieldChange returns false and leaves the flags untouched for any field id other than 0. For field 0 it returns true and sets bit 0. A second call to executeBindings with no new marks should touch nothing.

Nothing else in the class has to change. setVariable keeps its registration, notifyPropertyChanged and requestRebind calls in the same order. The static viewIds table and its sViewsWithIds alias are untouched. The new helper sits just before that alias with the file's tab indentation.

@@ -23,7 +23,20 @@
 	 * One layout view id maps to slot 2.
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
-	// bit 0: theme changed, bit 1: full rebind requested
+	/**
+	 * Set when the theme variable, or a field of the registered theme, changes.
+	 */
+	private static final long DIRTY_THEME = 0x1L;
+	/**
+	 * Set by invalidateAll to request a full rebind.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+	/**
+	 * Every bit that makes executeBindings reapply the sheet background and tint.
+	 */
+	private static final long DIRTY_SHEET = DIRTY_THEME | DIRTY_ALL;
+
+	// see DIRTY_THEME and DIRTY_ALL for the meaning of each bit
 	public long dirtyFlags;
 
 	static {
@@ -47,37 +60,35 @@
 			this.dirtyFlags = 0L;
 		}
 		final ThemeSwitcher theme = this.theme;
+		// Either bit reapplies the sheet. DIRTY_THEME after setVariable passes the mask.
+		if ((dirtyFlags & DIRTY_SHEET) == 0L) {
+			return;
+		}
 		int colorSurface = 0;
 		Drawable bgBlankSurface = null;
-		// Either bit starts the reads. Flags of 1 after setVariable give 1 & 3 = 1.
-		if ((dirtyFlags & 3L) != 0L && theme != null) {
+		if (theme != null) {
 			colorSurface = theme.backgroundColor;
 			bgBlankSurface = theme.loadDrawable(2131165358);
 		}
 		// With a null theme the sheet gets a null drawable and, on API 21 and up, a tint of color
 		// 0.
-		if ((dirtyFlags & 3L) != 0L) {
-			ThemeSwitcher.applyBackground(this.sheet, bgBlankSurface);
-			if (SDK_INT >= 21) {
-				this.sheet.setBackgroundTintList(ColorStateList.valueOf(colorSurface));
-			}
+		ThemeSwitcher.applyBackground(this.sheet, bgBlankSurface);
+		if (SDK_INT >= 21) {
+			this.sheet.setBackgroundTintList(ColorStateList.valueOf(colorSurface));
 		}
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0L) {
-				return true;
-			}
+			return this.dirtyFlags != 0L;
 		}
-		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.requestRebind();
 	}
@@ -89,9 +100,7 @@
 		if (localFieldId != 0) {
 			return false;
 		}
-		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
-		}
+		markDirty(DIRTY_THEME);
 		return true;
 	}
 
@@ -102,14 +111,21 @@
 		// reach onFieldChange.
 		this.updateRegistration(0, theme);
 		this.theme = theme;
-		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
-		}
+		markDirty(DIRTY_THEME);
 		this.notifyPropertyChanged(1);
 		requestRebind();
 		return true;
 	}
 
+	/**
+	 * Ors the given bits into dirtyFlags under the binding's lock, keeping any bits already set.
+	 */
+	private void markDirty(final long bits) {
+		synchronized (this) {
+			this.dirtyFlags |= bits;
+		}
+	}
+
     /** The id table under the name the generated mapper uses. */
     public static final SparseIntArray sViewsWithIds = viewIds;
 }
